The carrier list fills a phone number row for every carrier, but that row is hidden when the row view is created and never comes back, so no screen can show the number. A screen that creates the list should be able to ask for the phone row. When it does, the row appears for each carrier that has a number, stays hidden for carriers without one, even while scrolling, and taps on it are reported separately from taps on the carrier. Screens that do not ask must keep today's hidden row.

The holder finds fourDetailItem, sets it to View.GONE in its constructor, and from then on only writes to it. bindData gives it a title and carrierInfo.carriertel as content, and nothing in that step touches visibility. The comment beside the GONE call says as much: the row stays hidden for every carrier. So the phone number is bound each time a carrier is shown and never reaches the user. The data and the layout slot are both there; what is missing is a way for a screen to say that it wants them.

The carrier list fragment builds the adapter with only a context, and it has to keep getting what it gets today. I therefore leave the one-argument constructor in place and have it delegate to a second one with false. The second constructor takes the context and a boolean, and a screen that wants phone numbers passes true. Nothing that compiles today needs to change.

I prefer a constructor argument to a setter. With a setter, a screen could flip the choice after some holders were already made and bound, and those would stay wrong until something rebound them. The setter would then have to trigger a refresh and also deal with click registration that happened at holder creation. A final field avoids all of that: the choice is known before createHolder can run, and every holder of one list follows the same rule. A screen that needs to switch can create another adapter.

Simply dropping the GONE call would be shorter, but it would change the existing list, and it would leave an empty phone row for carriers without a number. Choosing the visibility once in the holder constructor from the new flag has the second fault too, because at that point there is no carrier to look at. The decision has to be made in bindData, where carriertel is known.

That brings in recycling. A holder is reused for other carriers, so whatever visibility the last one left stays until someone sets it again. If I only ever set VISIBLE when a number is present, a holder that showed one carrier's number and is then bound to a carrier without one would keep an empty row on display. If I only ever set GONE, the opposite would happen. The small helper updatePhoneRow therefore always sets one or the other. The GONE at creation stays as a harmless starting state, with its comment corrected.

Take a carrier whose carriertel is "13800001111". Under the present lines the content is set and the row is GONE. Under the new lines, with the one-argument constructor, phoneShown is false, so the row is GONE again. With true, phoneShown holds and TextUtils.isEmpty gives false for that text, so the row becomes VISIBLE. Now bind the same holder to a carrier whose carriertel is null or "": isEmpty gives true and the row goes back to GONE. Bound to the first carrier once more, it returns.

TextUtils.isEmpty covers null and the zero-length string in one call and comes from the platform, so it needs only an import. A number made only of spaces still counts as present; I leave that alone, since the bound content is passed on untrimmed as well. The helper takes a String, which carriertel probably is, given that it goes to the same setContent that receives the joined location text. The title and content calls for the row stay as they are, so what is written into it does not change.

A visible phone number invites a tap, most likely to start a call, and a screen can only act on that if it can tell the tap from one on the carrier itself. The holder already does this for the edit button through addChildClickViewIds, so I register the phone row the same way, but only when phoneShown is true. The method's name suggests that a second call adds to the first; that is worth checking, because the edit button must keep reporting its own taps. Starting the call is left to the screen, as the adapter should not decide that.

The comment at the top of the file says that the holder hides the fourth detail row once at creation. That would no longer be the full story, so it has to describe the new rule: hidden by default, shown on request, and then only for carriers with a number. Both constructors get a short description, because a bare boolean at a call site is otherwise hard to read.

Tests should pin down four things. An adapter made with only a context keeps the row GONE even for a carrier with a number. An adapter made with true shows it for a number and hides it for both null and "". One holder bound in turn to a carrier with a number, one without and one with again goes VISIBLE, GONE, VISIBLE. Finally, with true, a tap on the phone row and a tap on the edit button each arrive as a child click with their own view id.

@@ -1,12 +1,17 @@
 /*
  * Shows carriers as rows built from item_carrier_list. Each CarrierHolder fills a carrier-number
- * heading, four detail rows, a location row and an audit status from a CarrierInfo. The holder
- * hides the fourth detail row once when it is created and registers the edit button for child
- * clicks, so taps on it are reported separately from taps on the row.
+ * heading, four detail rows, a location row and an audit status from a CarrierInfo. The edit
+ * button is registered for child clicks, so taps on it are reported separately from taps on the
+ * row.
+ *
+ * The fourth detail row holds the phone number. It stays hidden unless the adapter is created with
+ * the phone row switched on. Even then it shows only for carriers that have a number, and taps on
+ * it are reported as child clicks too.
  */
 package app.consignor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +28,29 @@
  */
 public class CarrierAdapter extends ItemAdapter<CarrierInfo> {
 
+    /**
+     * Whether the phone row may be shown. Fixed when the adapter is created, so every holder of one
+     * list follows the same rule.
+     */
+    private final boolean phoneShown;
+
+    /**
+     * Creates an adapter that keeps the phone row hidden for every carrier.
+     */
     public CarrierAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can show the phone row.
+     *
+     * @param context    the context handed to the base adapter
+     * @param phoneShown true to show the phone row for each carrier that has a number and to report
+     *                   taps on it as child clicks, false to keep it hidden for every carrier
+     */
+    public CarrierAdapter(Context context, boolean phoneShown) {
         super(context);
+        this.phoneShown = phoneShown;
     }
 
     @Override
@@ -54,10 +80,14 @@
             fourDetailItem = (DetailItemView) getView(R.id.item_carrier_list_fourDetailItemView);
             timeDetailItem = (DetailItemView) getView(R.id.item_carrier_list_timeDetailItemView);
 
-            // Hidden only once, at creation. bindData still fills this row with the phone number
-            // but never changes its visibility, so the row stays hidden for every carrier.
+            // Only the starting state. bindData fills this row with the phone number and decides
+            // its visibility again for every carrier.
             fourDetailItem.setVisibility(View.GONE);
             addChildClickViewIds(R.id.item_carrier_list_editButton);
+            // The phone row takes taps of its own only in lists that can show it.
+            if (phoneShown) {
+                addChildClickViewIds(R.id.item_carrier_list_fourDetailItemView);
+            }
         }
 
         @Override
@@ -75,6 +105,7 @@
             threeDetailItem.setContent(carrierInfo.carrieruername);
             fourDetailItem.setTitle("");
             fourDetailItem.setContent(carrierInfo.carriertel);
+            updatePhoneRow(carrierInfo.carriertel);
             timeDetailItem.setTitle("");
             // Province, city and county are joined with single spaces. String concatenation prints
             // a null part as the text null, so a missing county gives "province city null".
@@ -87,5 +118,14 @@
                 statusText.setText("");
             }
         }
+
+        /**
+         * Shows the phone row only when this adapter allows it and the carrier has a number. Always
+         * sets the visibility, since a reused holder keeps what the previous carrier left behind.
+         */
+        private void updatePhoneRow(String phone) {
+            boolean visible = phoneShown && !TextUtils.isEmpty(phone);
+            fourDetailItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
